The getters for colors, drawables, mipmaps and strings each repeat the same steps: reject a blank name, look up the id, treat id 0 as missing, and turn a failed load into null. Any correction to that rule has to be made four times, and the copies can drift apart. The rule should exist in one place, while every getter keeps its signature and its results.

getColorResource, getDrawableResource, getMipmapResource and getStringResource share one shape. Each returns null for a blank name, calls getResourceId with a type string, returns null when the id is 0, and otherwise runs the actual load inside runCatching and ends with getOrNull. Only two things really differ: the type string, which is "color", "drawable", "mipmap" or "string", and the call that turns the id into a value. The rule for what counts as absent is therefore written out four times, and nothing keeps the copies in agreement.

I want the shared rule in a private extension on Context, loadResource, which takes the type, the name and a lambda from id to value. A narrower option is to merge only the drawable and mipmap getters, since both load through ContextColors.getDrawable, but that would still leave three copies of the blank, zero and exception handling. A generic result type covers all four getters, because the color getter returns Int?, the two image getters return Drawable? and the string getter returns String?. I make the function inline so that passing the loader as a lambda does not create a function object on each call, and private because it is only a building block for these getters.

The one mismatch between the getters is nullability: getStringResource accepts a String? and tests isNullOrBlank, whereas the others take a String and test isBlank. If the helper accepts String? and uses isNullOrBlank, it serves both, since the two tests agree for any non-null string. The public parameter types stay as they are, so the comment saying that only the string getter takes a nullable name remains true. getResourceId has to stay outside runCatching, as it is now, so that only the load itself is guarded. The loader lambda has no receiver of its own, so this inside it still means the Context that ContextColors needs.

Take getColorResource("  "): today the isBlank branch returns null before any lookup, and with loadResource the isNullOrBlank check returns null at the same point. Take getDrawableResource("logo") where getResourceId gives 0: the present code returns null without calling getDrawable, and the helper returns null without invoking the lambda. If the id is 42 and getDrawable throws, getOrNull gives null in both versions; if it succeeds, the caller receives that drawable. getStringResource(null) also returns null before a lookup either way.

A test should pin down, for each of the four getters, a blank name, an unknown name, a name that resolves and a load that throws, plus null for getStringResource. It should also check that each getter looks in its own resource type, for instance with a name that exists as a mipmap but not as a drawable. The type string is now a plain argument on a one-line call, and swapping "drawable" and "mipmap" would still compile because the type is just a String.

@@ -18,27 +18,15 @@
  * from getColor is also turned into null.
  */
 fun Context.getColorResource(resName: String): Int? {
-    return if (resName.isBlank())
-        null
-    else getResourceId("color", resName).let { id ->
-        if (id == 0) null else runCatching { ContextColors.getColor(this, id) }.getOrNull()
-    }
+    return loadResource("color", resName) { id -> ContextColors.getColor(this, id) }
 }
 
 fun Context.getDrawableResource(resName: String): Drawable? {
-    return if (resName.isBlank())
-        null
-    else getResourceId("drawable", resName).let { id ->
-        if (id == 0) null else runCatching { ContextColors.getDrawable(this, id) }.getOrNull()
-    }
+    return loadResource("drawable", resName) { id -> ContextColors.getDrawable(this, id) }
 }
 
 fun Context.getMipmapResource(resName: String): Drawable? {
-    return if (resName.isBlank())
-        null
-    else getResourceId("mipmap", resName).let { id ->
-        if (id == 0) null else runCatching { ContextColors.getDrawable(this, id) }.getOrNull()
-    }
+    return loadResource("mipmap", resName) { id -> ContextColors.getDrawable(this, id) }
 }
 
 /**
@@ -55,11 +43,17 @@
  * Takes a nullable name, unlike the other getters, and returns null for null or blank input.
  */
 fun Context.getStringResource(name: String?): String? {
-    return if (name.isNullOrBlank())
-        null
-    else getResourceId("string", name).let { id ->
-        if (id == 0) null else runCatching { getString(id) }.getOrNull()
-    }
+    return loadResource("string", name) { id -> getString(id) }
+}
+
+/**
+ * Shared rule of the getters above: null for a null or blank name, for id 0 and when load throws.
+ */
+private inline fun <T> Context.loadResource(defType: String, name: String?, load: (Int) -> T?): T? {
+    if (name.isNullOrBlank())
+        return null
+    val id = getResourceId(defType, name)
+    return if (id == 0) null else runCatching { load(id) }.getOrNull()
 }
 
 fun View.setBackgroundColorRes(resName: String) {
